The questionnaire controller can save answers and list them all for a declarant and period, but counting them, searching among them and checking whether a question is already answered all fail with "Not supported yet.". Since saving always records a new answer, a screen has no way to warn about a repeat. I want those read operations to work over the same declarant and period as the listing, with a Portuguese message for an existing answer, and a way to fetch the answer to one question by its id. Saving and listing must behave as they do today.

The controller is built for one declarant and one reference period, and the only read of the recorded answers it really offers is getLista. The methods getNumRegistros, verificaExistencia, getMensagemExistencia and pesquisar belong to the same controller contract, yet each one throws UnsupportedOperationException with "Not supported yet.". So the data is reachable, but every question about it short of "give me everything" ends in an exception.

The gap matters most around saving. The comment on salvarDados says that a fresh entity is always built and that no id is copied from the view object, so answering the same question twice in a period probably leaves two records. The questionnaire dialog fetches a question by id and then saves with operation 0, while the main form only asks whether the list is empty. Neither can learn from this class that one particular question already has an answer.

Everything needed is already loaded by getLista: findByDeclaranteRef returns the records for the declarant and period. I therefore pull that call into buscarRespostas and the conversion loop into converter, and let every read operation start from there. The alternative is a dedicated DAO query per operation, but that means widening another class for what is probably a short list, one record per question in one period. One shared source also guarantees that the count, the search and the listing never disagree about which records are in scope.

getLista itself keeps its result. It still ignores pagina, still walks the records in the order the DAO returns and still hands each one to getDados. Callers that pass 0L and expect every record get exactly that. Since the listing is not paged, getNumRegistros can simply be the number of records, which is by construction the length of what getLista returns.

For the existence check I compare questions, not whole records. Declarant and period are fixed by the controller, so the question is the only thing left that identifies an answer. verificaExistencia returns the view object of the recorded answer, or null when there is none. If older data already holds two answers to the same question, the first in DAO order is the one returned, which is enough to say that an answer exists.

The comparison uses equals on Questionario, and this is the part I trust least. If that class does not define its own equality, the match relies on both sides coming from the same open Hibernate session, where one row is one object. That is probably the case when the question has just been loaded through getQuestionarioById, but a view object kept from before a session was closed could fail to match. It still has to be checked against the entity.

That concern is also why I add getRespostaByQuestionario, which takes the id. It loads the question at the moment of asking and then runs the same lookup, so a caller does not have to hold a question object across sessions. It suits the dialog too, which works from a question id. An id that finds no question gives null, because the lookup returns early for a null question instead of scanning.

pesquisar treats the view object it receives as a set of criteria: question, final answer and date. A criterion left null is ignored and the others must all match, so an empty view object returns the same records as getLista. This rests on the final answer being a nullable type in the view object. If it turned out to be a primitive it would always count as a criterion, so that is worth confirming.

Dates need more care than equals gives. A value read from the database and one built on a screen can represent the same day and still differ in time of day, or even in class. I compare them as dd/MM/yyyy text through a small formatar helper, which accepts a Calendar or a Date. The same helper writes the date in the message, so what the user reads and what the search matches follow the same rule.

Take a declarant with two answers in March 2012: question 3 answered on 10/03/2012 and question 7 on 12/03/2012. Today getNumRegistros throws, and so does pesquisar with only the date 12/03/2012 filled in. With the new code the first returns 2 and the second returns a list with the single answer to question 7, whatever time of day either date carries.

With the same data, verificaExistencia for a view object holding question 7 throws today and will return the recorded answer; for question 5 it will return null. getMensagemExistencia for question 7 will give "Esta pergunta já foi respondida em 12/03/2012 para a referência 03/2012.", and null for question 5. If the recorded answer has no date, the "em" part is left out so that the word null never reaches the user. I write the accented letters as Unicode escapes, so the text does not depend on the encoding the source is compiled with.

Both the search and the existence check match on entities and convert only what matches. The description of getDados says the declarant is reloaded during conversion, so converting everything first would probably cost a lookup per discarded record. I also narrow the return type of getDados to QuestionarioEmpresaVO, which is what it builds anyway. That spares casts in the new code and stays compatible with anyone who receives it as Object.

I do not make salvarDados refuse a repeated answer. The dialog relies on it to save, and whether a repeat should be blocked, replaced or merely confirmed is a decision for the screen. I only note in its comment that the check is not made there and where to find it. The report method keeps throwing, since nothing here says what a questionnaire report should contain.

Tests should pin down that getNumRegistros equals the size of getLista, that an empty filter returns everything in the same order, and that a date filter ignores the time of day. They should also cover an unanswered question, a null question and a recorded answer without a date. A case with the question loaded in an earlier session would settle the doubt about equality.

@@ -3,7 +3,8 @@
  * CadastroBase controller contract. The declarant id and period given at construction scope the
  * operations: salvarDados attaches the declarant loaded by that id, and getLista fetches that
  * declarant's records for that period. Each of those records is turned into a view object by
- * getDados. Persistence goes through QuestionarioEmpresaDAO, while the declarant and questionnaire
+ * getDados. The count, the search and the check for an earlier answer work on that same set of
+ * records. Persistence goes through QuestionarioEmpresaDAO, while the declarant and questionnaire
  * lookups use their own DAOs.
  */
 package br.gov.obrerel.des.control.questionario;
@@ -17,6 +18,7 @@
 import br.gov.obrerel.des.database.hibernate.dao.QuestionarioEmpresaDAO;
 import br.gov.obrerel.des.view.telas.profissionaisLiberais.QuestionarioEmpresaVO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -27,6 +29,9 @@
  */
 public class ControleQuestionario extends CadastroBase {
 
+    private static final String FORMATO_DIA = "dd/MM/yyyy";
+    private static final String FORMATO_REFERENCIA = "MM/yyyy";
+
     private DeclaranteDAO declaranteDAO = new DeclaranteDAO();
     private QuestionarioDAO questionarioDAO = new QuestionarioDAO();
     private QuestionarioEmpresaDAO questionarioEmpresaDAO = new QuestionarioEmpresaDAO();
@@ -44,7 +49,8 @@
     /**
      * dados must be a QuestionarioEmpresaVO or the cast throws; a fresh entity is always built and
      * no id is copied from the VO, so the doubt flag is set to false. Only operacao 0 saves it and
-     * closes the DAO session, and any other value returns the unsaved entity.
+     * closes the DAO session, and any other value returns the unsaved entity. An earlier answer to
+     * the same question is not looked for here; callers can ask verificaExistencia first.
      */
     @Override
     public Object salvarDados(Object dados, int operacao) {
@@ -68,6 +74,14 @@
         return questionarioDAO.findById(idnQuestionario);
     }
 
+    /**
+     * Answer recorded for the given question in this controller's period, or null when the
+     * question does not exist or has not been answered.
+     */
+    public QuestionarioEmpresaVO getRespostaByQuestionario(Integer idnQuestionario) {
+        return buscarResposta(getQuestionarioById(idnQuestionario));
+    }
+
     @Override
     public boolean excluir(Object dados) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -78,7 +92,7 @@
      * built for this controller's period, using the id taken from the entity's declarant.
      */
     @Override
-    public Object getDados(Object pojo) {
+    public QuestionarioEmpresaVO getDados(Object pojo) {
         QuestionarioEmpresaVO questionarioEmpresaVO = new QuestionarioEmpresaVO();
         QuestionarioEmpresa questionarioEmpresa = (QuestionarioEmpresa) pojo;
         questionarioEmpresaVO.setDataQues(questionarioEmpresa.getDataQues());
@@ -94,58 +108,124 @@
     @Override
     public List getLista(long pagina) {
 
-        // pagina is not used; every record for the declarant and period is copied into a list,
-        // then converted one by one in the order the DAO returns.
-        List pojos = new ArrayList<QuestionarioEmpresa>(questionarioEmpresaDAO.findByDeclaranteRef(idDeclarante,referencia));
-        List vos = new ArrayList<QuestionarioEmpresaVO>();
-        for (int i = 0; i < pojos.size(); i++) {
-            vos.add(getDados(pojos.get(i)));
+        // pagina is not used; every record for the declarant and period is converted one by one
+        // in the order the DAO returns.
+        return converter(buscarRespostas());
+    }
+
+    /**
+     * Always the size of getLista, since the listing is not paged.
+     */
+    @Override
+    public long getNumRegistros() {
+        return buscarRespostas().size();
+    }
+
+    @Override
+    public List getDadosTabela(List vos) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public List getLinhasDestacadas() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public List getCoresLinhas() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public List getOrdemTabela() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public QuestionarioEmpresaVO verificaExistencia(Object dados) {
+        // dados must be a QuestionarioEmpresaVO; only its question is compared, and null means
+        // that the question has no answer in the period.
+        return buscarResposta(((QuestionarioEmpresaVO) dados).getQuestionario());
+    }
+
+    /**
+     * Message for the answer found by verificaExistencia, or null when it finds none.
+     */
+    @Override
+    public String getMensagemExistencia(Object dados) {
+        QuestionarioEmpresaVO existente = verificaExistencia(dados);
+        if (existente == null) {
+            return null;
+        }
+        StringBuilder mensagem = new StringBuilder("Esta pergunta j\u00e1 foi respondida");
+        String dia = formatar(existente.getDataQues(), FORMATO_DIA);
+        if (dia != null) {
+            mensagem.append(" em ").append(dia);
+        }
+        mensagem.append(" para a refer\u00eancia ").append(formatar(referencia, FORMATO_REFERENCIA)).append(".");
+        return mensagem.toString();
+    }
+
+    /**
+     * dados must be a QuestionarioEmpresaVO whose question, final answer and date are the criteria.
+     * A null criterion is ignored, and dates are compared by day only.
+     */
+    @Override
+    public List pesquisar(Object dados) {
+        QuestionarioEmpresaVO filtro = (QuestionarioEmpresaVO) dados;
+        String diaFiltro = formatar(filtro.getDataQues(), FORMATO_DIA);
+        List<QuestionarioEmpresa> encontradas = new ArrayList<QuestionarioEmpresa>();
+        for (QuestionarioEmpresa resposta : buscarRespostas()) {
+            if (atende(filtro.getQuestionario(), resposta.getQuestionario())
+                    && atende(filtro.getOpcRespFina(), resposta.getOpcRespFina())
+                    && atende(diaFiltro, formatar(resposta.getDataQues(), FORMATO_DIA))) {
+                encontradas.add(resposta);
+            }
+        }
+        return converter(encontradas);
+    }
+
+    @Override
+    public void gerarRelatorio(List lista) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private List<QuestionarioEmpresa> buscarRespostas() {
+        return new ArrayList<QuestionarioEmpresa>(questionarioEmpresaDAO.findByDeclaranteRef(idDeclarante, referencia));
+    }
+
+    private QuestionarioEmpresaVO buscarResposta(Questionario questionario) {
+        if (questionario == null) {
+            return null;
+        }
+        for (QuestionarioEmpresa resposta : buscarRespostas()) {
+            if (questionario.equals(resposta.getQuestionario())) {
+                return getDados(resposta);
+            }
+        }
+        return null;
+    }
+
+    private List<QuestionarioEmpresaVO> converter(List<QuestionarioEmpresa> respostas) {
+        List<QuestionarioEmpresaVO> vos = new ArrayList<QuestionarioEmpresaVO>();
+        for (QuestionarioEmpresa resposta : respostas) {
+            vos.add(getDados(resposta));
         }
         return vos;
     }
 
-    @Override
-    public long getNumRegistros() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List getDadosTabela(List vos) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List getLinhasDestacadas() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List getCoresLinhas() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List getOrdemTabela() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public Object verificaExistencia(Object dados) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getMensagemExistencia(Object dados) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List pesquisar(Object dados) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void gerarRelatorio(List lista) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    private boolean atende(Object criterio, Object valor) {
+        return criterio == null || criterio.equals(valor);
+    }
+
+    /**
+     * Accepts a Calendar or a Date; a null date gives null.
+     */
+    private String formatar(Object data, String formato) {
+        if (data == null) {
+            return null;
+        }
+        Object instante = data instanceof Calendar ? ((Calendar) data).getTime() : data;
+        return new SimpleDateFormat(formato).format(instante);
     }
 }
